The byte buffer writers only accept a buffer positioned at 0, and the stream version also rejects a heap buffer unless it covers its whole backing array. Data that starts partway into a buffer, or a heap buffer that is a slice or has spare capacity, must be copied before it can be saved. Both writers should write exactly the bytes from the buffer's position to its limit, leave the caller's buffer untouched and return the number of bytes written. Buffers accepted today must give the same output. A buffer with nothing remaining should write nothing and return 0, even when its position is not 0.

Both writers begin with a check that the buffer's position is 0, so a buffer whose useful bytes start later fails with an IllegalStateException before anything is written. That is an awkward rule for flatbuffer data in particular. A flatbuffer builder fills its buffer from the end backwards, so a finished buffer normally has its position somewhere in the middle. The caller then has to copy the bytes into a fresh buffer just to satisfy the check.

The check is there because the rest of the code counts in terms of the limit. On the direct path the limit is compared with the number of bytes the channel reports, and a channel write covers only position to limit. Simply dropping the check would therefore be wrong. With position 1000 and limit 1024 the channel would write 24 bytes, the comparison would be 1024 against 24, and an IOException would be thrown after the data had already gone out. The expected count has to become the number of remaining bytes, both in the comparison and in the message.

The non-direct path is stricter still. It hands the whole backing array to the stream, so it insists that the array offset is 0 and that the array is exactly as long as the limit. Take a heap buffer of capacity 16 that receives 10 bytes and is flipped: position 0, limit 10, array length 16. Today the size check compares 16 with 10 and throws. The stream's three-argument write takes an offset and a length, so both restrictions can go. The same buffer then writes 10 bytes from array index 0 and returns 10.

The start index on that path needs care. Buffer index 0 sits at the array offset, so the first byte to write is at array offset plus position. Neither number alone is enough: a slice with array offset 4 that has been advanced to position 2 must start at array index 6. The return value also has to change from the array's length to the remaining count, otherwise a buffer with spare capacity would report more bytes than it wrote. The accessible-array check stays, so a read-only heap buffer is still refused by the stream version.

I consider adding explicit offset and length parameters instead, but a ByteBuffer already carries that range, and the channel writes used here already follow it. Extra parameters would give callers two ways to state the same thing and a chance for them to disagree. Copying into a new array with the right bounds would also work, but it spends memory on exactly the copy that callers are trying to avoid. Using position and limit leaves both signatures as they are.

The version that takes a FileChannel gets the same treatment, since having the two disagree on what a buffer means would be a trap. There the write position says where in the file the output lands, and the buffer's position says where the input starts. The two are independent: a buffer at position 8 with limit 20, written at file position 100, fills file bytes 100 to 111 and returns 12. The write still goes through a duplicate, so the caller's position does not move.

For a buffer at position 0 the remaining count equals the limit, so what is accepted today writes the same bytes and returns the same count, and a short channel write still produces the same message. One loss is that a caller who forgets to flip a completely filled buffer no longer gets an exception. Nothing remains, so nothing is written and the result is 0. That is the usual ByteBuffer convention, but it is a visible difference, so I want the documentation to state it.

Tests should cover a direct buffer and a heap buffer with a non-zero position, a heap buffer with spare capacity, and an advanced slice where both array offset and position are non-zero. Each should compare the file contents as well as the returned count, and confirm that the buffer's position and limit are unchanged afterwards. A buffer with nothing remaining should return 0, and the channel version needs a case where the buffer's position differs from the file position.

@@ -38,7 +38,12 @@
      * Properly write out a `ByteBuffer` by handling the logic of reading the byte buffer in
      * either its direct byte buffer form or the non-direct version.
      *
-     * @param buffer the byte buffer to read out
+     * The bytes from the buffer's position up to its limit are written, and the buffer's position
+     * and limit are left as they were. A buffer with nothing remaining writes no bytes and returns
+     * 0. A non-direct buffer may be a slice or have spare capacity, but its array must be
+     * accessible.
+     *
+     * @param buffer the byte buffer to read out, from its position up to its limit
      * @return the number of bytes written to the FileOutputStream
      * @throws java.io.IOException if writing to the `FileOutputStream` failed.
      */
@@ -48,14 +53,12 @@
     fun writeByteBuffer(
         outputStream: FileOutputStream, buffer: ByteBuffer, fsync: Boolean = false
     ): Int {
-        // Position must be 0 so the write covers [0, limit), which is what the size check compares
-        // against.
-        check(buffer.position() == 0)
+        // Both branches write [position, limit), so this is the number of bytes to expect.
+        val remaining = buffer.remaining()
         if (buffer.isDirect) {
             // Writing through a duplicate advances the duplicate's position, not the caller's.
             val dupe = buffer.duplicate()
             dupe.order(ByteOrder.LITTLE_ENDIAN)
-            val limit = dupe.limit()
             val fileChannel = outputStream.channel
             val bytesWritten = fileChannel.write(dupe)
 
@@ -64,49 +67,49 @@
             }
             // A single channel write can be short. A short write is reported only after any force
             // has already run.
-            if (limit != bytesWritten) {
+            if (remaining != bytesWritten) {
                 throw IOException(
-                    StringFormatUtil.formatStrLocaleSafe("Tried to write buffer of size %d but wrote %d.", limit, bytesWritten))
+                    StringFormatUtil.formatStrLocaleSafe("Tried to write buffer of size %d but wrote %d.", remaining, bytesWritten))
             }
             return bytesWritten
         } else {
             check(buffer.hasArray())
-            // outputStream.write(byteArray) writes the whole array, so the data must start at
-            // index 0 and the array must be exactly limit bytes long.
-            check(buffer.arrayOffset() == 0)
-            val byteArray = buffer.array()
-            check(byteArray.size == buffer.limit())
-            outputStream.write(byteArray)
+            // Index 0 of the buffer sits at arrayOffset in the backing array, and the array can
+            // extend past the limit, so the exact range is passed to the stream.
+            val start = buffer.arrayOffset() + buffer.position()
+            outputStream.write(buffer.array(), start, remaining)
             if (fsync) {
                 // Flush before force so buffered bytes reach the channel before it is synced.
                 outputStream.flush()
                 outputStream.channel.force(true)
             }
-            return byteArray.size
+            return remaining
         }
     }
 
     /**
      * A version of [writeByteBuffer] to support writing to [FileChannel].
+     *
+     * The bytes from the buffer's position up to its limit are written, and the first of them lands
+     * at `writePosition` in the file. The buffer's position and limit are left as they were.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun writeByteBuffer(
         outputChannel: FileChannel, writePosition: Long, buffer: ByteBuffer, fsync: Boolean
     ): Int {
-        check(buffer.position() == 0)
+        val remaining = buffer.remaining()
         val dupe = buffer.duplicate()
         dupe.order(ByteOrder.LITTLE_ENDIAN)
-        val limit = dupe.limit()
         // This positional write does not move the channel's own position.
         val bytesWritten = outputChannel.write(dupe, writePosition)
 
         if (fsync) {
             outputChannel.force(true)
         }
-        if (limit != bytesWritten) {
+        if (remaining != bytesWritten) {
             throw IOException(
-                StringFormatUtil.formatStrLocaleSafe("Tried to write buffer of size %d but wrote %d.", limit, bytesWritten))
+                StringFormatUtil.formatStrLocaleSafe("Tried to write buffer of size %d but wrote %d.", remaining, bytesWritten))
         }
         return bytesWritten
     }
